The speed preview works silently. When a scene opens with the ruler thumb in an odd place, when media in one scene carry different speeds, or when the time bar will not move after a load, nothing tells us what the screen was given or what it did. We want the log to show the speeds a scene arrives with, where the thumb goes, what a ruler release changes, how each load turns out and what is handed back, with warnings for the suspicious cases. Playback, the ruler and the returned scene must behave exactly as now.

This screen turns a speed into a thumb position when it opens and turns a position back into a speed when the ruler is released. Both are short formulas, one logarithmic and one exponential, and neither leaves any trace. If someone sees a thumb in the wrong place or a scene playing at an unexpected pace, the log cannot say whether the scene arrived like that, the formula gave a strange result, or the player loaded something unexpected. I want each of those steps to state its inputs and its outcome.

The weakest spot is the start. The thumb is placed from the first medium only, through scene.getAllMedia().get(0).getSpeed(), while a release sets the same speed on every medium. A scene whose media differ is therefore shown by one number, and the first release flattens the difference. That may well be intended, so I leave it alone, but it deserves a warning, because the difference is lost afterwards and cannot be reconstructed from the result.

Take a scene with media at 1 and 2 and a ruler whose maxValue is 100. Today the thumb goes to 50, and releasing it at 75 gives 2 to the power of 4 * 75 / 100 - 2, which is 2, for both media. Nothing is said at any point. With the new lines the same session logs an opening with [1.0x, 2.0x], warns that the speeds differ and that the ruler shows only the first, notes the thumb at 50.0 of 100, and on release reports 75.0 of 100 with [1.0x, 2.0x] all becoming 2.0x. The values that reach the ruler and the media are the same as before.

The second silent case is a speed that the ruler cannot represent. The ruler runs from 0.25x to 4x, yet the opening formula accepts any float. A speed of 8 gives a logarithm of 3, so the position is 125 on a ruler of 100; a speed of 0 gives negative infinity. Today such a value goes straight to setProgress without comment. I keep passing it, since clamping would be a change of behaviour and the ruler probably has its own handling, which I have not checked. The new lines only warn that the speed lies outside the range, and the thumb line then shows the raw position that was asked for.

I write the range test as the negation of being inside the range, so that NaN counts as outside. This matters on release as well: if maxValue were ever 0 with progress at 0, the division would yield NaN and every medium would receive it. In normal use the two ends give exactly 0.25 and 4, both of which are inside, so a release at either end raises no warning. For the comparison between media I use Float.compare, because a plain inequality would report a lone NaN medium as differing from itself.

The load step is the third gap. It sets the time bar's maximum from the player's duration times 1000 and starts playback, and a length of zero looks to the user like a stuck player. I keep the computed length in a local, hand it to the bar as before, and log it. If it is zero or negative, the line becomes a warning that the bar cannot move. The duration is still read after the helper's load call, because the existing comment explains that the order matters.

I also time the helper's load call. It runs again on every ruler release, so a slow load would be felt as a delay after each adjustment, and a number next to the length helps to tell a slow load from a failed one. If the helper finishes part of its work in the background, the figure covers only the call itself. I use SystemClock.elapsedRealtime rather than wall-clock time, so that a clock correction cannot distort it.

The position of the lines matters as much as their content. The opening speeds are logged before the first medium is read, so that a scene with no media leaves an empty pair of brackets before get(0) fails exactly as it does today. The release line comes before the loop, while the media still hold their old speeds, and also before the reload, so it survives if loading throws. On the way back I log the speeds being returned together with those from the opening, which shows at a glance whether the visit changed anything.

I considered logging from onProgressChanged or from the loop that mirrors playback, but a drag fires the first many times, and a line on every pass of the second would bury the useful ones. Opening, release, load and return are all rare events triggered by the user, so building a few short strings there costs nothing worth guarding. Ordinary steps go out at debug level and only the suspicious ones at warning level, which keeps the warnings meaningful.

What the log contains should stay modest. The lines carry speeds, ruler positions, a length and a duration, and nothing that identifies the user's media, such as names or locations. Speeds are printed as plain floats instead of being rounded to two decimals. Rounding would make 1.0 and 1.004 look identical in the very warning that says they differ, and plain float printing also does not depend on the device's locale.

Nothing a caller relies on changes. Two other screens of the editor start this activity through its static start method, and existing tests read the ruler and the time bar's maximum and press back. The signatures stay, the position and maximum are computed by the same expressions, and the result is set before super as now. The new constants, the remembered text and the helpers are private. The range constants serve only the warning and do not feed into either formula, so a comment says so.

A test should open a scene with media at 1 and 2 and expect one warning about differing speeds, then open one with a single medium at 1 and expect none. A scene at 8 should give the range warning, while releases at both ends of the ruler should not. It is also worth asserting that after a release every medium holds the same speed as it does now, so that the diagnostics are pinned as observers only. How to capture log output depends on the test setup, which I still have to check.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
  * from 0.25x to 4x, doubling from one label to the next; back hands the scene back.
  */
 public class SpeedPreviewActivity extends BaseActivity implements RulerSeekbar.ProgressListener {
+    private static final String TAG = "SpeedPreview";
+    /** The speeds at the two ends of the ruler; they only serve the warning, not the mapping. */
+    private static final float MIN_SPEED = 0.25f;
+    private static final float MAX_SPEED = 4f;
+    /** The media's speeds as the scene arrived, kept to be logged beside the returned ones. */
+    private String speedsOnOpening;
+
     public VirtualVideoView player;
     public SeekBar timeBar;
     public RulerSeekbar ruler;
@@ -67,21 +76,41 @@
         timeBar.setOnSeekBarChangeListener(new SpeedSeekBarListener(this));
         ruler = findViewById(R.id.ruler);
         ruler.listener = this;
+        // Logged before the first medium is read, so a scene without media still leaves a trace.
+        speedsOnOpening = describeSpeeds();
+        Log.d(TAG, (savedInstanceState == null ? "Opened" : "Recreated")
+                + " with media speeds " + speedsOnOpening);
         // the thumb stands at the scene's speed once the ruler has its first layout
         float speed = scene.getAllMedia().get(0).getSpeed();
+        warnIfOffRuler(speed);
+        warnIfSpeedsDiffer(speed);
         // Inverse of the mapping in onStopTracking: log2(speed) + 2 spans 0..4, scaled to the
         // ruler's range. For example, speed 1 gives 2/4, so the thumb sits at half of maxValue,
         // and speed 0.25 gives 0.
-        ruler.post(() -> ruler.setProgress((float) (Math.log(speed) / Math.log(2) + 2) * ruler.maxValue / 4));
+        ruler.post(() -> {
+            float position = (float) (Math.log(speed) / Math.log(2) + 2) * ruler.maxValue / 4;
+            Log.d(TAG, "Setting ruler thumb to " + position + " of " + ruler.maxValue);
+            ruler.setProgress(position);
+        });
         load();
         handler.post(progressUpdater);
     }
 
     /** Loads the scene into the player, sets the time bar's length and plays it. */
     public void load() {
+        long startedAt = SystemClock.elapsedRealtime();
         VideoPlayerHelper.load(player, new AddSceneCallback(this, scene));
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
         // Read after load, so the bar takes the length of the scene as just loaded.
-        timeBar.setMax((int) (player.getDuration() * 1000));
+        int lengthMs = (int) (player.getDuration() * 1000);
+        timeBar.setMax(lengthMs);
+        if (lengthMs > 0) {
+            Log.d(TAG, "Loaded in " + tookMs + " ms, time bar runs to " + lengthMs + " ms");
+        } else {
+            // On screen this looks like a stuck player, so the log names the cause.
+            Log.w(TAG, "Loaded in " + tookMs + " ms, but the length is " + lengthMs
+                    + " ms; the time bar cannot move");
+        }
         player.start();
     }
 
@@ -98,6 +127,10 @@
         // progress / maxValue spans 0..1, so the exponent spans -2..2. For example, progress at
         // three quarters of maxValue gives 2^1, which is 2x.
         float speed = (float) Math.pow(2, 4 * progress / maxValue - 2);
+        // Logged before the loop, while the media still hold the speeds they are about to lose.
+        Log.d(TAG, "Ruler released at " + progress + " of " + maxValue
+                + ", media speeds " + describeSpeeds() + " all become " + speed + "x");
+        warnIfOffRuler(speed);
         // Every medium gets the same speed, although the thumb was placed from the first one only.
         for (MediaObject media : scene.getAllMedia()) {
             media.setSpeed(speed);
@@ -118,7 +151,42 @@
     public void onBackPressed() {
         // The result is set before super, which finishes the activity.
         setResult(RESULT_OK, new Intent().putExtra(CropRotate_Activity.EXTRA_SCENE, scene));
+        Log.d(TAG, "Returning the scene with media speeds " + describeSpeeds()
+                + ", opened with " + speedsOnOpening);
         super.onBackPressed();
+    }
+
+    /** Lists the speeds of the scene's media in order for the log, for example "[1.0x, 2.0x]". */
+    private String describeSpeeds() {
+        StringBuilder speeds = new StringBuilder("[");
+        for (MediaObject media : scene.getAllMedia()) {
+            if (speeds.length() > 1) {
+                speeds.append(", ");
+            }
+            // Not rounded, so that speeds which differ slightly also look different.
+            speeds.append(media.getSpeed()).append("x");
+        }
+        return speeds.append("]").toString();
+    }
+
+    /** Warns when the ruler has no place for the speed. */
+    private void warnIfOffRuler(float speed) {
+        // Negated so that NaN counts as off the ruler too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            Log.w(TAG, "Speed " + speed + "x is off the ruler, which runs from "
+                    + MIN_SPEED + "x to " + MAX_SPEED + "x");
+        }
+    }
+
+    /** Warns once when some medium plays at another speed than the one the ruler shows. */
+    private void warnIfSpeedsDiffer(float shownSpeed) {
+        for (MediaObject media : scene.getAllMedia()) {
+            if (Float.compare(media.getSpeed(), shownSpeed) != 0) {
+                Log.w(TAG, "Media speeds differ: " + describeSpeeds()
+                        + "; the ruler shows only the first, " + shownSpeed + "x");
+                return;
+            }
+        }
     }
 
     @Override
